DateSelectionAdapter crashes when it has to bind a row that another instance created, as happens when swapAdapter replaces one date adapter with another and keeps the recycled rows. Rows should bind correctly whichever instance created them, so that a list can be refreshed that way.

The adapter keeps a `lateinit` `binding` field that is assigned only in `onCreateViewHolder`, and `onBindViewHolder` reads `binding.root.context` from it. The comment on the field justifies this by saying that RecyclerView binds a holder only after creating one. That is true of the list as a whole, but not of a single adapter instance. `swapAdapter` assumes that both adapters use the same holder class and keeps the recycled view pool, so the new instance can be asked to bind a `VH` that it never created.

Take a first adapter that has created a few rows, then a second one with `items` of "2024-01-01" and "2024-01-02" passed to `swapAdapter`. RecyclerView takes a pooled holder and calls `onBindViewHolder(holder, 0)` on the second instance. Today its `binding` is still unset, so reading it throws `UninitializedPropertyAccessException`. With the context taken from `holder.itemView`, the same call passes "2024-01-01" and a valid context to `bind`. On a freshly created row, both approaches yield the context of a row inflated from `parent.context`, so ordinary use gives the same result.

I could guard the read with `isInitialized` and fall back to something else, but the field would still describe the most recently inflated row instead of the one being bound. The holder is already an argument and always has a view, so the field has no remaining purpose. The inflated binding becomes a local in `onCreateViewHolder`, and the adapter also stops holding a reference to its last inflated row. I keep the parameters of `bind` as they are, because only the source of the context is wrong.

`UpdateProfileFragment` constructs this adapter; whether it ever uses `swapAdapter` still has to be checked, but the constructor is unaffected either way. A test should create a holder with one adapter, bind it with a second that has created none, and check that the row shows the second adapter's date.

@@ -49,14 +49,8 @@
         }
     }
 
-    /**
-     * Holds the binding inflated most recently; onBindViewHolder reads only its context, and
-     * RecyclerView binds a holder only after creating one, so the field is set by then.
-     */
-    private lateinit var binding: DateSelectionItemBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        binding = DateSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = DateSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
     }
 
@@ -64,7 +58,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         items[position]?.let {
-            holder.bind(it, selectedItem ?: "", binding.root.context, format ?: "", dateSelectionCallBackListener)
+            // The context comes from the holder, which another adapter instance may have created:
+            // swapAdapter keeps recycled rows.
+            holder.bind(
+                it,
+                selectedItem ?: "",
+                holder.itemView.context,
+                format ?: "",
+                dateSelectionCallBackListener
+            )
         }
     }
 }
